Whoever builds a ResultDispatcher today must know from memory which bare number goes with which screen, and may pass any object along with it. A wrong pairing compiles and only fails with a cast error when the response arrives. We want a way to obtain a dispatcher for each of the six supported handlers that states the handler in words and lets the compiler reject the wrong presenter or callback. The branches inside the class should read by meaning too. Existing code that passes a number and an object must keep compiling and behaving exactly as it does now.

ResultDispatcher is configured by two loosely related values. kind is a plain int and payload is a plain Object, and the only link between them is a comment listing 0 for the booking screen, 1 for settings, 2 for the library, 3 for post message, 4 for AddWelreVanPresenter and anything else for a message comment callback. The constructor stores both without looking at them, so the rule that payload must match the chosen branch is left entirely to whoever writes the call.

The cost of a mistake shows up late. Each branch of accept begins by casting payload to the type it expects and then casts the incoming value to Throwable or BaseEntity. Nothing is compared at construction, so a mismatch lies dormant until a response or an error is delivered. For the three loading branches that moment is a failed request, which is probably the path least often exercised by hand.

Take a concrete slip: new ResultDispatcher(2, settingsPresenter). It compiles today, because a SettingsPresenter is an Object. When the request fails, accept enters the branch for 2 and casts payload to LibraryPresenter, which throws a ClassCastException, assuming the two presenters are unrelated classes as their names suggest. The settings view never gets its hideLoading call from this dispatcher. With a creation method for the library that takes a LibraryPresenter, the same slip is a compile error at the line where it is made.

The correct pairing keeps its result. new ResultDispatcher(2, libraryPresenter) stores 2 and the presenter today and does so afterwards, and ResultDispatcher.libraryError(libraryPresenter) stores the same two values. Both reach the same branch with the same payload. The new methods are a narrower door into the existing constructor, not a second mechanism, which keeps the risk in the working paths small.

So I want one static method per handler, each taking exactly the type its branch casts to: NorroTiaPresenter, SettingsPresenter, LibraryPresenter, PostMessagePresenter, AddWelreVanPresenter and MessageCommentCallback. Their names end in Error or Result, because the second thing a caller has to get right is which kind of value accept will be handed. Four of them expect a Throwable and two expect a BaseEntity, and at the moment a bare 3 or 4 says nothing about that difference.

Inside the class the numbers get names as well, and the switch uses those names as its labels. They are int constants with literal values, so they are valid case labels and select the same branches as before. The comment in the settings branch refers to kinds 0 and 2; with the labels spelled out, sending the reader back to numbers would be awkward, so it should speak of the booking and library screens instead.

I considered turning kind into an enum, which would be the tidier model in isolation. But kind is a public final int and the constructor takes an int, and existing code relies on that: the checklist click listener passes 2 with the library presenter, NorroTiaPresenter passes 0 with itself, and AddWelreVanPresenter passes 4 with itself. An enum parameter would break all of them for a gain that typed creation methods already give.

Checking payload inside the constructor is the other obvious route. It would move the failure from delivery to construction, which is better than now, but it would still be a runtime failure and not a compiler message. It would also make the constructor reject objects it accepts today. The other callback, b, wants a payload of a different type altogether, so such a check might refuse a legitimate object. I prefer to leave the constructor permissive and say in its comment that the pairing is the caller's job.

The constants stay private. Publishing them would invite new ResultDispatcher(LIBRARY_ERROR, settingsPresenter), which reads well and is exactly as wrong as the version with a 2. The typed methods are the part worth offering, since they fix number and type together. Anything that reads the public kind field still sees the same integers, and the field's comment keeps the range that matters, namely that values outside 0 to 4 mean a message comment callback.

The message comment handler needs some care because it has no number of its own; it is whatever falls through to default. For its creation method I pick 5, the first value after the named ones, and put that label directly beside default so both enter the same block. A dispatcher built with 7 and a MessageCommentCallback therefore behaves as it does now, and so does one built with 5. Removing default in favour of 5 alone would silently disable any caller using another number, so it has to stay.

There are limits to what this buys. accept still receives an Object, so a dispatcher made for an error can still be wired where a successful value arrives, and the cast to Throwable will then fail as it does today. The method names make that easier to notice but the compiler does not enforce it. A null presenter is also still accepted, just as the constructor accepts it. And none of the new methods produces something usable through b, which is worth stating where the constructor is documented.

Nothing else has to move at the same time. The parameter types are all types the branches already cast to, so no new import is needed, and each method returns ResultDispatcher, so its result fits wherever a constructed instance fits. Switching the existing call sites over is a sensible follow-up, but it can happen one screen at a time, since the old form and the new one yield equivalent objects.

A test should pin the pairing first: for each of the six methods, kind is the expected value from 0 to 5 and payload is the very object passed in. Next, I would run accept with a Throwable on a dispatcher from the message comment method and on one constructed with 7, expecting the callback to be told false in both cases. Finally, a dispatcher constructed with 0 and one from the booking method should treat the same Throwable alike, which guards the renamed labels against being swapped.

@@ -26,22 +26,69 @@
 
 public final class ResultDispatcher implements vl.e_2, hd.o_2.a_2 {
 
+    // Kinds whose accept takes a Throwable.
+    private static final int NORRO_TIA_ERROR = 0;
+    private static final int SETTINGS_ERROR = 1;
+    private static final int LIBRARY_ERROR = 2;
+
+    // Kinds whose accept takes a BaseEntity.
+    private static final int POST_MESSAGE_RESULT = 3;
+    private static final int ADD_WELRE_VAN_RESULT = 4;
+
+    // Takes a Throwable; accept treats every value not named here like this one.
+    private static final int MESSAGE_COMMENT_ERROR = 5;
+
     /**
-     * 0 booking screen, 1 settings, 2 library, 3 post message, 4 AddWelreVanPresenter, and any
-     * other value a message comment callback; payload must match the chosen branch.
+     * Selects the branch accept runs: one of the constants above, where any value outside 0 to 4
+     * means a message comment callback. payload must match the chosen branch; the static methods
+     * below pair the two correctly.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Stores both values unchecked, so the caller must pair them correctly. For accept, prefer the
+     * static methods below; none of them supplies the payload that b needs.
+     */
     public ResultDispatcher(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** For a failed request of the booking screen; accept takes the Throwable. */
+    public static ResultDispatcher norroTiaError(final NorroTiaPresenter presenter) {
+        return new ResultDispatcher(NORRO_TIA_ERROR, presenter);
+    }
+
+    /** For a failed request of the settings screen; accept takes the Throwable. */
+    public static ResultDispatcher settingsError(final SettingsPresenter presenter) {
+        return new ResultDispatcher(SETTINGS_ERROR, presenter);
+    }
+
+    /** For a failed request of the library screen; accept takes the Throwable. */
+    public static ResultDispatcher libraryError(final LibraryPresenter presenter) {
+        return new ResultDispatcher(LIBRARY_ERROR, presenter);
+    }
+
+    /** For the answer to a posted message; accept takes the BaseEntity. */
+    public static ResultDispatcher postMessageResult(final PostMessagePresenter presenter) {
+        return new ResultDispatcher(POST_MESSAGE_RESULT, presenter);
+    }
+
+    /** For the answer to an AddWelreVanPresenter request; accept takes the BaseEntity. */
+    public static ResultDispatcher addWelreVanResult(final AddWelreVanPresenter presenter) {
+        return new ResultDispatcher(ADD_WELRE_VAN_RESULT, presenter);
+    }
+
+    /** For a failed message comment report; accept takes the Throwable. */
+    public static ResultDispatcher messageCommentError(final MessageCommentCallback callback) {
+        return new ResultDispatcher(MESSAGE_COMMENT_ERROR, callback);
+    }
+
     @Override
     public final void accept(final Object t) {
         switch (kind) {
-            case 0: {
+            case NORRO_TIA_ERROR: {
                 final NorroTiaPresenter this$5 = (NorroTiaPresenter)payload;
                 final Throwable o3 = (Throwable)t;
                 final NorroTiaView norroTiaView = (NorroTiaView)this$5.view;
@@ -52,17 +99,18 @@
                 }
                 return;
             }
-            case 1: {
+            case SETTINGS_ERROR: {
                 final SettingsPresenter this$4 = (SettingsPresenter)payload;
                 final Throwable o2 = (Throwable)t;
                 final SettingsView settingsView = (SettingsView)this$4.view;
                 if (settingsView != null) {
-                    // As in kinds 0 and 2, the Throwable is dropped and only loading ends.
+                    // As for the booking and library screens, the Throwable is dropped and only
+                    // loading ends.
                     settingsView.hideLoading();
                 }
                 return;
             }
-            case 2: {
+            case LIBRARY_ERROR: {
                 final LibraryPresenter this$3 = (LibraryPresenter)payload;
                 final Throwable o = (Throwable)t;
                 final LibraryView libraryView = (LibraryView)this$3.view;
@@ -71,7 +119,7 @@
                 }
                 return;
             }
-            case 3: {
+            case POST_MESSAGE_RESULT: {
                 final PostMessagePresenter this$2 = (PostMessagePresenter)payload;
                 final BaseEntity baseEntity2 = (BaseEntity)t;
                 final PostMessageView postMessageView = (PostMessageView)this$2.view;
@@ -87,7 +135,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ADD_WELRE_VAN_RESULT: {
                 final AddWelreVanPresenter this$0 = (AddWelreVanPresenter)payload;
                 final BaseEntity baseEntity = (BaseEntity)t;
                 final AddWelreVanView addWelreVanView = (AddWelreVanView)this$0.view;
@@ -104,6 +152,7 @@
                 }
                 return;
             }
+            case MESSAGE_COMMENT_ERROR:
             default: {
                 final MessageCommentCallback $callback = (MessageCommentCallback)payload;
                 final Throwable o4 = (Throwable)t;
